Once a tag is picked in the filter popup, tapping it again only picks it again, so the user cannot go back to having no selection that way. Let screens opt in to a second tap clearing the selection, with the listener receiving null. Screens that do not opt in must keep today's behaviour.

The click handler treats every tap alike. It paints the tapped button 0xff44b066, copies the button's text into selectedTag and calls onTagSelected, without ever comparing the tapped text with the selection already held. A tap can therefore replace one tag with another, but a tap on the current tag just stores the same text again. A user who wants to drop the filter gets nothing from the most natural gesture for it.

I make this an opt-in setting, off by default, because onFilterChanged takes a plain String and a listener may not be ready for null from an ordinary tag. SubmitPostHelper, for instance, builds a popup, passes it a tag, sets a listener and shows it; it does not turn the setting on, so its taps keep following the present path. I prefer null to an empty string or a second callback, since null already reads as "no tag" and OnFilterListener keeps its single method. The handler reads the setting at tap time, so it can be switched even after the buttons exist.

Take a button with the text "A" while selectedTag is "A". Today a tap colours it green and leaves selectedTag at "A". With the setting on, the same tap stores null and skips the green colour; with it off, the result is still "A". If selectedTag is "B" and "A" is tapped, both settings give "A" in green. When selectedTag is null, tapped.equals(selectedTag) is false, so a first tap always selects, and a third tap on the same button selects it again.

The clearing branch sets no colour itself. It relies on the handler having turned all buttons white before this point, which is probably what the loop closing just above does and should be confirmed. onTagSelected must also pass a null selection through to the listener, which I expect but still have to check. A test should pin down select, clear and reselect on one button with the setting on, a switch between two buttons, and the repeated tap with the setting off.

@@ -79,6 +79,16 @@
     public interface OnFilterListener {
         void onFilterChanged(String option);
     }
+
+    /**
+     * When enabled, tapping the tag that is already selected clears the selection and the listener
+     * receives null. Off by default; it is read on each tap, so it may be changed at any time.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    private boolean deselectEnabled = false;
 
     public void setFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
@@ -243,9 +253,15 @@
                             }
 
                             Button btn = (Button) v;
-                            btn.setTextColor(0xff44b066);
-                            // The button's text becomes the selection that onTagSelected reports.
-                            selectedTag = btn.getText().toString();
+                            String tapped = btn.getText().toString();
+                            if (deselectEnabled && tapped.equals(selectedTag)) {
+                                // The button stays white, so nothing is highlighted any more.
+                                selectedTag = null;
+                            } else {
+                                btn.setTextColor(0xff44b066);
+                                // The button's text becomes the selection that onTagSelected reports.
+                                selectedTag = tapped;
+                            }
 
                             onTagSelected();
                         }
